When the profile screen is recreated, for example by a rotation or after the system reclaims it, everything the user has typed but not yet sent is lost. The screen keeps only its launch source and the enrollee flag, and the fields are filled from the stored profile again. On a form this long, that means retyping it. After a recreation the user should find the names, gender, complete birthday, prefecture and codes as they left them, including a name or code they had cleared. The secret question and its answer should keep coming from the profile.

The state that survives a recreation today is very small. onSaveInstanceState writes EnrolleeSkipped and FromSource, and its own comment says that only the two values onCreate reads back are saved. Nothing the user has typed is in that bundle. That is enough to rebuild the screen's mode, but not enough to rebuild the user's work.

The loss follows from how the screen is driven. As the class comment describes it, the presenter delivers a profile, applyProfile stores it, and the subclass calls populateViews to fill the views. A recreated activity goes through that same sequence, so whatever was in the fields is replaced by what the profile holds. The text fields may restore their own text through the framework, but a profile that arrives afterwards probably overwrites it, so I cannot rely on that.

Take an edit launch, FromSource 2, where the profile carries the organization code A1 and the user has typed B2 over it. Under the present lines the saved bundle holds the enrollee flag and the number 2, and once the profile is applied again the field shows A1. Under the new lines the bundle also holds a nested draft with B2 as the organization code, and populateViews finishes by putting B2 back over A1.

The second case is a cleared field. If the user deletes A1 and leaves the field empty, the draft holds an empty string under that key. When the draft is put back, I test whether the key is present, not whether the text is empty, so the field comes back empty. Skipping empty values would bring A1 back, which is the same loss in a less obvious form.

The natural place to put the draft back is the end of populateViews, just before the focus is given to a name view. Both subclasses call populateViews from onProfileApplied, so neither has to change. Doing it in onCreate would be too early, because the profile arrives later and would win. Doing it before the focus step leaves that step as the last thing the method does.

I considered copying the inputs into the profile and saving that instead. The profile is the object that gets sent, and collectInputs belongs to the save path; the registration screen even overrides it. Running it whenever the system asks for state would mix unsent input into the received data. Keeping the draft in a separate Bundle and writing it only into the views avoids that, and an ordinary save later picks the values up from the fields as usual.

There is a window in which the activity has been recreated but the profile has not arrived yet. If the system asks for state again at that moment, reading the views would record blank fields and destroy the first draft. So I hold the restored bundle in pendingDraft, and as long as it is set it is passed on untouched. It is cleared once it has been put back, so a profile applied later in the same instance fills the fields as it does today.

On a first launch there is neither a draft nor a profile until the presenter answers. In that state I save no draft at all. The fields hold nothing the profile would not replace anyway, and an absent draft is a clear signal that there is nothing to restore.

Only inputs the user could reach should be recorded. The two name views, the gender picker, the birthday, the sales code and the three code fields are therefore stored only when they are visible. For the names I check visibility again when restoring, because whether the kanji input is shown probably depends on the profile that has just been loaded. If that profile no longer permits a name change, an old typed name must not end up in a hidden field that is later read.

Gender and birthday need a little more care. The picker only tells me whether male is selected, so with nothing selected the draft would turn into female. The birthday input may be half filled, and I do not know that setDate accepts a partial value. Both views are registered checkers with a check method, so I record them only when that check passes. A half-entered birthday therefore falls back to the profile's, which is why the request speaks of a complete one.

The prefecture is stored with putSerializable and cast back on the way out. That relies on Prefecture being an enum, which its use as a fixed choice strongly suggests, though it still has to be checked at compile time. Storing an index or a label would need a lookup that I have no grounds to assume exists. If nothing is chosen, the restored value is null and the picker is left as the profile set it.

I leave the secret question and its answer out on purpose. The answer is not something I want copied into saved state, and restoring a newly chosen question beside the answer to the previous one would create a pair the user never entered. Leaving both to the profile keeps them consistent. The comment on collectDraft says so, so that the gap does not look like an oversight.

The existing keys EnrolleeSkipped and FromSource keep their names and meaning, and the draft sits beside them under a key of its own. I read it from savedInstanceState and not from args, because args may be the launch extras and a draft has no business arriving that way. The comment in onSaveInstanceState that speaks of only two values becomes false, so it has to be reworded, and the class comment gains a sentence about the draft.

A test should recreate the activity with B2 typed over A1 and expect B2 once the profile has been applied, then repeat it with the field cleared and expect it to be empty. It should also recreate twice before the profile arrives and still find B2, which pins down the carry-over. Two more checks are useful: an incomplete birthday gives the profile's date back, and a second profile applied to the same instance shows its own values, not the old draft.

@@ -6,7 +6,8 @@
  * dispatchUser, and applyProfile stores it and hands control to the subclass; the subclass then
  * uses populateViews to fill the views and saveProfile, via collectInputs, to copy them back and
  * send them. The visibility set in onCreate is the state both directions read, and each registered
- * input reports its changes to updateNextButtonState.
+ * input reports its changes to updateNextButtonState. onSaveInstanceState keeps what the user has
+ * entered, and populateViews puts it back over the profile after a recreation.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -71,6 +72,22 @@
     protected final static int SOURCE_INITIAL = 0;
     protected final static int SOURCE_INVITATION = 1;
     protected final static int SOURCE_EDIT = 2;
+
+    /**
+     * Saved state key of the unsent inputs, followed by the keys used inside that bundle.
+     */
+    private final static String DRAFT = "InputDraft";
+    private final static String DRAFT_LAST_KANJI = "LastKanji";
+    private final static String DRAFT_FIRST_KANJI = "FirstKanji";
+    private final static String DRAFT_LAST_KANA = "LastKana";
+    private final static String DRAFT_FIRST_KANA = "FirstKana";
+    private final static String DRAFT_MALE = "Male";
+    private final static String DRAFT_BIRTHDAY = "Birthday";
+    private final static String DRAFT_PREFECTURE = "Prefecture";
+    private final static String DRAFT_SALES_CODE = "SalesCode";
+    private final static String DRAFT_ORGANIZATION_CODE = "OrganizationCode";
+    private final static String DRAFT_EMPLOYEE_NUMBER = "EmployeeNumber";
+    private final static String DRAFT_CAMPAIGN_CODE = "CampaignCode";
 
     @BindView(R.id.profileNavBar)
     protected NavBar mNavigationBar;
@@ -151,6 +168,11 @@
     private boolean enrolleeSkipped;
     private int fromSource = SOURCE_INITIAL;
     /**
+     * Inputs kept from before a recreation that still wait for the profile. Null once
+     * populateViews has put them back.
+     */
+    private Bundle pendingDraft;
+    /**
      * Becomes true once saveProfile has sent a request. Until then, closing an error dialog asks
      * the subclass to save through onSaveRequired.
      */
@@ -284,6 +306,9 @@
         // Saved state takes priority over the launch intent, so a recreated activity keeps the
         // same source. With neither present, the defaults stay: not skipped and SOURCE_INITIAL.
         Bundle args = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        if (savedInstanceState != null) {
+            this.pendingDraft = savedInstanceState.getBundle(DRAFT);
+        }
         if (args != null) {
             this.enrolleeSkipped = args.getBoolean("EnrolleeSkipped", false);
             this.fromSource = args.getInt("FromSource", SOURCE_INITIAL);
@@ -369,11 +394,98 @@
 
     @Override
     protected void onSaveInstanceState(Bundle args) {
-        // Only the two values that onCreate reads back are saved; isSimplified and all visibility
-        // are recomputed there.
+        // The launch values and the unsent inputs are saved; isSimplified and all visibility are
+        // recomputed in onCreate.
         super.onSaveInstanceState(args);
         args.putBoolean("EnrolleeSkipped", this.enrolleeSkipped);
         args.putInt("FromSource", this.fromSource);
+        // A draft that has not been put back yet is carried over as it is, since the views do not
+        // show it. Before the first profile arrives there is nothing to keep.
+        if (this.pendingDraft != null) {
+            args.putBundle(DRAFT, this.pendingDraft);
+        } else if (this.profile != null) {
+            args.putBundle(DRAFT, collectDraft());
+        }
+    }
+
+    /**
+     * Reads the shown inputs without touching the profile. The secret question and its answer are
+     * left out on purpose and always come from the profile.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        if (this.mKanjiFullName.getVisibility() == View.VISIBLE) {
+            draft.putString(DRAFT_LAST_KANJI, this.mKanjiFullName.getLastName());
+            draft.putString(DRAFT_FIRST_KANJI, this.mKanjiFullName.getFirstName());
+        }
+        if (this.mKanaFullName.getVisibility() == View.VISIBLE) {
+            draft.putString(DRAFT_LAST_KANA, this.mKanaFullName.getLastName());
+            draft.putString(DRAFT_FIRST_KANA, this.mKanaFullName.getFirstName());
+        }
+        // Gender and birthday are kept only when they pass their check, so a missing choice or a
+        // half-entered date is never restored as a real value.
+        if (this.mGenderPicker.getVisibility() == View.VISIBLE && this.mGenderPicker.check()) {
+            draft.putBoolean(DRAFT_MALE, this.mGenderPicker.isMaleSelected());
+        }
+        if (this.mBirthdayInput.getVisibility() == View.VISIBLE && this.mBirthdayInput.check()) {
+            draft.putString(DRAFT_BIRTHDAY, this.mBirthdayInput.getBirthday());
+        }
+        draft.putSerializable(DRAFT_PREFECTURE, this.prefectureInput.getPrefecture());
+        if (this.mSalesCodeInput.getVisibility() == View.VISIBLE) {
+            draft.putString(DRAFT_SALES_CODE, this.mSalesCodeInput.getSalesCode());
+        }
+        if (this.layoutOrganizationCode.getVisibility() == View.VISIBLE) {
+            draft.putString(DRAFT_ORGANIZATION_CODE, this.organizationCodeEdit.getText().toString());
+        }
+        if (this.insuranceEmployeeNumberInput.getVisibility() == View.VISIBLE) {
+            draft.putString(DRAFT_EMPLOYEE_NUMBER, this.insuranceEmployeeNumber.getText().toString());
+        }
+        if (this.layoutCampaignCode.getVisibility() == View.VISIBLE) {
+            draft.putString(DRAFT_CAMPAIGN_CODE, this.campaignCodeEdit.getText().toString());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the kept inputs back into the views, once. Names and codes are restored even when
+     * empty, so a field the user had cleared stays cleared.
+     */
+    private void restoreDraft() {
+        Bundle draft = this.pendingDraft;
+        if (draft == null) {
+            return;
+        }
+        this.pendingDraft = null;
+        // A name input that is hidden now keeps the name of the profile.
+        if (draft.containsKey(DRAFT_LAST_KANJI) && this.mKanjiFullName.getVisibility() == View.VISIBLE) {
+            this.mKanjiFullName.setNames(draft.getString(DRAFT_LAST_KANJI), draft.getString(DRAFT_FIRST_KANJI));
+        }
+        if (draft.containsKey(DRAFT_LAST_KANA) && this.mKanaFullName.getVisibility() == View.VISIBLE) {
+            this.mKanaFullName.setNames(draft.getString(DRAFT_LAST_KANA), draft.getString(DRAFT_FIRST_KANA));
+        }
+        if (draft.containsKey(DRAFT_MALE)) {
+            this.mGenderPicker.setGenderType(draft.getBoolean(DRAFT_MALE) ? Gender.MALE : Gender.FEMALE);
+        }
+        String birthday = draft.getString(DRAFT_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            this.mBirthdayInput.setDate(birthday);
+        }
+        Prefecture prefecture = (Prefecture) draft.getSerializable(DRAFT_PREFECTURE);
+        if (prefecture != null) {
+            this.prefectureInput.setPrefecture(prefecture);
+        }
+        if (draft.containsKey(DRAFT_SALES_CODE)) {
+            this.mSalesCodeInput.setSalesCode(draft.getString(DRAFT_SALES_CODE));
+        }
+        if (draft.containsKey(DRAFT_ORGANIZATION_CODE)) {
+            this.organizationCodeEdit.setText(draft.getString(DRAFT_ORGANIZATION_CODE));
+        }
+        if (draft.containsKey(DRAFT_EMPLOYEE_NUMBER)) {
+            this.insuranceEmployeeNumber.setText(draft.getString(DRAFT_EMPLOYEE_NUMBER));
+        }
+        if (draft.containsKey(DRAFT_CAMPAIGN_CODE)) {
+            this.campaignCodeEdit.setText(draft.getString(DRAFT_CAMPAIGN_CODE));
+        }
     }
 
     @Override
@@ -585,6 +697,8 @@
                 }
             }
         }
+        // After a recreation the unsent inputs take the place of the profile values set above.
+        restoreDraft();
         // Only the first visible name view, kanji before kana, gets the focus on its last-name input.
         if (this.mKanjiFullName.getVisibility() == View.VISIBLE) {
             this.mKanjiFullName.focusLastName();
